The level milestone tokens for adjust (levels 5, 60, 95, 100, 200, 300, 400 and 500) exist only as separate constants. Any code that reports a role's level has to repeat the mapping from level number to token itself. The SDK should give a single lookup from a level number to its milestone token, with a clear "no event" answer for levels that are not milestones.

The class holds every adjust event token as its own compile-time constant. The level milestones are adjustLevel5Token, adjustLevel60Token, adjustLevel95Token, adjustLevel100Token, adjustLevel200Token, adjustLevel300Token, adjustLevel400Token and adjustLevel500Token. Their names encode the level, but nothing connects a numeric level to the matching field. Code that reports a role's level probably keeps its own chain of comparisons to pick the token. If a milestone is added or moved, every such chain has to be found and updated by hand. The knowledge of which levels are milestones belongs next to the tokens.

I will add a static method to ApiConstants that takes an int level and returns the milestone token, or null when that level has no event. A switch on the level with one case per milestone is the most direct fit. It needs no import and no mutable state, and the class otherwise holds only fields. A static map would need java.util and an initialiser block. A pair of parallel arrays of levels and tokens would be easy to let drift out of step. The switch keeps each number beside the field whose name carries the same number, so a reader can check them at a glance.

Only exact levels count. Level 60 returns the value of adjustLevel60Token, which is "YOUR_ADJUST_LEVEL60_TOKEN" as the file stands. Level 61 returns null rather than the last milestone passed. This is deliberate: a milestone event should fire once, when the role reaches that level, and not be resent on every later report. Zero, negative levels and anything above 500 also fall to null. Today none of these inputs has any answer at all, because there is no lookup. The method does not look at adjustEventsEnabled. That switch is about whether events are sent, not which token a level maps to, and mixing the two would make a null mean two different things. Callers keep testing the switch as they presumably do now.

Nothing existing changes. The constants keep their names, values and modifiers, so every read of them still compiles and inlines the same way. The file header says the adjust tokens are compile-time constants. That stays true, and I will add a sentence there saying the milestone tokens can also be looked up by level, so the header still describes what the class offers. Because the tokens are constants, the switch returns them directly. When a token is changed, the method is rebuilt with the class like any other reader.

A test should check each of the eight milestone levels against its field. It should check the neighbours 4, 6, 59 and 61, plus 0, a negative number and 501, and expect null for all of them. It should also confirm that no two milestones return the same token.

@@ -2,7 +2,8 @@
  * Static values read across the SDK: service url names, channel credentials, event switches and
  * adjust event tokens are compile-time constants, while uid, googleAdId and fbAdPlacementId can
  * change at run time. uid is written by WyGame's login answer, emptied by switchAccount, and used
- * as the fallback uid when an order or role report carries none.
+ * as the fallback uid when an order or role report carries none. The level milestone tokens can
+ * also be looked up by level number, which gives null for a level that has no milestone event.
  */
 package com.lorlenix.wygamesdk.config;
 
@@ -80,4 +81,31 @@
     public static final String adjustLevel300Token = "YOUR_ADJUST_LEVEL300_TOKEN";
     public static final String adjustLevel400Token = "YOUR_ADJUST_LEVEL400_TOKEN";
     public static final String adjustLevel500Token = "YOUR_ADJUST_LEVEL500_TOKEN";
+
+    /**
+     * Returns the adjust token for a level milestone, or null when the level has no milestone
+     * event. Only the exact levels above count; a level between two milestones gives null.
+     */
+    public static String getAdjustLevelToken(int level) {
+        switch (level) {
+            case 5:
+                return adjustLevel5Token;
+            case 60:
+                return adjustLevel60Token;
+            case 95:
+                return adjustLevel95Token;
+            case 100:
+                return adjustLevel100Token;
+            case 200:
+                return adjustLevel200Token;
+            case 300:
+                return adjustLevel300Token;
+            case 400:
+                return adjustLevel400Token;
+            case 500:
+                return adjustLevel500Token;
+            default:
+                return null;
+        }
+    }
 }
